The MP3 encoder can fall behind and lose audio. Each periodic notification from the recorder encodes only one queued chunk, so whenever more than one chunk arrives between notifications the backlog keeps growing for the whole recording, and every waiting chunk holds a copied buffer. When recording stops, the final drain ends at the first chunk with no samples, so anything queued after it is never written before the file is closed. The encoder should keep up with the recorder, and stopping should write every chunk with samples that is still queued.

Today the encoder thread does its work in two places. `onPeriodicNotification` calls `encodePending()` once, and `encodePending()` takes at most one chunk off the front of `pending`, runs it through `LameUtil.encode` and writes the result. The stop message (what == 1) then runs `encodePending()` in a do/while loop for as long as it returns a positive number, flushes LAME, closes the output and quits the looper.

The first weakness is the pace. The recording thread queues one `PcmChunk` per read, and the recorder fires one notification per period. Nothing ties these two rates together. If the recorder reads, say, three chunks of 1024 samples per notification period, each notification encodes 1024 samples and leaves two chunks behind. After ten periods, thirty chunks have arrived and ten have been encoded, so twenty are waiting. Each one holds a cloned `samples` array (the constructor clones on purpose). The queue only shrinks at stop, which then has to encode the whole backlog in one go.

The second weakness is the stop loop's exit condition. `encodePending()` returns `chunk.length`, and its own comment says 0 means "the queue was empty or the chunk held no samples". The drain loop cannot tell these apart and treats both as "done". Take a queue of A with 1024 samples, B with 0 samples and C with 1024 samples at stop. The loop encodes A (1024), takes B, calls LAME with a length of 0, gets 0 back and stops. C is still in the list when the flush and close run, so its audio never reaches the file. A negative `length` stops the loop the same way, and a negative value also goes straight into `LameUtil.encode`.

What I want is an operation that empties the queue as it stands and reports the total sample count, skipping chunks without samples instead of stopping at them. The periodic notification and the stop path both use it. I will call it `drainPending()` and make it public and final like `encodePending()`, because it is the batch form of the same operation.

I want to take the queued chunks in one step rather than call `encodePending()` in a loop. `pending` is a synchronized `ArrayList`, and `encodePending()` does `size()` and then `remove(0)` as two separate locked calls. With one consumer this is not a correctness problem. Still, `remove(0)` on an array list shifts every remaining element, which gets worse as a backlog builds. A private `takePending()` holds the list's own monitor, copies the contents into a fresh `ArrayList`, clears `pending` and returns the copy. It returns `Collections.emptyList()` when there is nothing to take. The documented way to make a compound step atomic on a `Collections.synchronizedList` is to synchronize on the list itself, and that lock is also what every `add` from the recording thread waits on. So the recording thread is blocked only for the array copy. Encoding and the file write happen outside the lock.

I could swap the backing list for a `LinkedList`, which would make `remove(0)` cheap. That would still leave one lock round trip per chunk and would not fix the drain's exit condition, so batching is the better fit. I keep the field's declared type as `List<PcmChunk>` and its initialiser as it is. The recording thread calls `encoder.pending.add(...)` directly, and that has to keep compiling and behaving the same.

The encode-and-write body moves into a private `encodeChunk(PcmChunk)`, so `encodePending()` and `drainPending()` share it. It returns 0 at once for `chunk.length <= 0` without calling LAME, which is what lets the drain skip empty chunks without special cases. For positive lengths it does what the current body does: it picks the right channel when `rightSamples` is present and non-empty, otherwise it passes `samples` twice; it writes `size` bytes from `mp3Buffer` when `size > 0`; it prints and swallows an `IOException`; and it returns `chunk.length`.

`encodePending()` stays public with the same contract. It takes the front chunk under the list's monitor, using `isEmpty()` instead of `size() <= 0`, which is the same test for a list, and hands the chunk to `encodeChunk`. Its doc comment stays accurate as written: 0 still means empty queue or no samples. The only visible difference is that a chunk with a negative length now returns 0 instead of that negative number and never reaches LAME. Nothing in the stop path relies on the negative value any more.

`onPeriodicNotification` calls `drainPending()` instead of `encodePending()`. In the three-chunks-per-period example, each notification now encodes 3072 samples and leaves the queue empty. The backlog therefore does not carry over between notifications, as long as LAME can encode a period's worth of audio within a period. If it cannot, nothing can help, and batching still does better than one chunk at a time. Notifications are delivered on `handler`, which is the encoder thread's looper, the same thread that handles the stop message. The two drains therefore never run at the same time, and the single-consumer assumption still holds.

In the stop handler, the do/while on the return value becomes `while (!encoder.pending.isEmpty()) encoder.drainPending();`. The loop condition asks the list directly whether anything is left. An empty or negative chunk therefore cannot end the drain early, and if the recording thread adds a chunk while a batch is being encoded, the next pass picks it up. The A/B/C queue from before now gives one pass that encodes A, skips B and encodes C, for 2048 samples. The queue is then empty, so the loop ends and the flush and close run with all of C's audio written. I keep `int i;` because the code after the loop still stores the flush result in it. `removeCallbacksAndMessages(null)`, the flush, the close, `LameUtil.close()` and the looper quit keep their order.

Termination depends on the producer stopping. If chunks kept arriving forever, the loop would never end. Stopping probably ends the reads before the stop message is sent, since the existing loop already assumed the queue would run dry, so this is no weaker than today.

Two comments need updating. The class doc should say that each periodic notification encodes everything queued so far. The `pending` field comment should say that compound steps hold the list's own lock. The `PcmChunk` comment about cloning is still true and stays. The `mp3Buffer` sizing does not change, because each chunk is still encoded on its own into the same buffer and written before the next one.

A test should queue chunks of 1024, 0 and 1024 samples and send message 1. It should check that the output holds the frames for both non-empty chunks and that `pending` is empty before the file closes. A second case should queue several chunks and trigger one periodic notification. It should check that `drainPending()` returns their summed lengths and that the queue is empty afterwards. A third case should confirm that `encodePending()` still takes exactly one chunk, oldest first, and returns 0 on an empty queue.

@@ -18,6 +18,9 @@
 
 /**
  * Background thread that encodes PCM audio chunks to MP3 via LAME.
+ *
+ * Every periodic notification from the recorder encodes all chunks queued up to that point, so the
+ * backlog does not build up across notifications.
  *
  * Message 1 sent to its handler drains the pending chunks, flushes LAME and closes the output file.
  */
@@ -58,7 +61,8 @@
     public CountDownLatch readyLatch = new CountDownLatch(1);
     /**
      * The list is shared across threads, hence the synchronized list. Chunks are encoded oldest
-     * first.
+     * first. Compound steps (checking for chunks and taking them) hold the list's own lock, as the
+     * synchronized list requires.
      */
     public List<PcmChunk> pending = Collections.synchronizedList(new ArrayList<>());
 
@@ -80,10 +84,48 @@
      */
     public final int encodePending() {
         PcmChunk chunk;
-        if (this.pending.size() <= 0) {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return 0;
+            }
+            chunk = this.pending.remove(0);
+        }
+        return encodeChunk(chunk);
+    }
+
+    /**
+     * Encodes every chunk queued at the time of the call, oldest first, and returns the total
+     * sample count. A chunk without samples is skipped and does not end the drain, so a return of
+     * 0 only means nothing with samples was queued.
+     */
+    public final int drainPending() {
+        int total = 0;
+        for (PcmChunk chunk : takePending()) {
+            total += encodeChunk(chunk);
+        }
+        return total;
+    }
+
+    /**
+     * Moves all queued chunks into a separate batch in one step. The recording thread then waits
+     * on the list lock only for this copy, never for LAME or the file write.
+     */
+    private List<PcmChunk> takePending() {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PcmChunk> batch = new ArrayList<>(this.pending);
+            this.pending.clear();
+            return batch;
+        }
+    }
+
+    /** Encodes one chunk, writes the resulting MP3 bytes and returns its sample count. */
+    private int encodeChunk(PcmChunk chunk) {
+        if (chunk.length <= 0) {
             return 0;
         }
-        chunk = this.pending.remove(0);
         // Without a second channel, the first channel is passed for both sides.
         int size = LameUtil.encode(chunk.samples, (chunk.rightSamples == null || chunk.rightSamples.length <= 0) ? chunk.samples : chunk.rightSamples, chunk.length, this.mp3Buffer);
         if (size > 0) {
@@ -98,7 +140,9 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        encodePending();
+        // Encodes the whole backlog rather than a single chunk, so the queue cannot grow when
+        // more than one chunk arrives between notifications.
+        drainPending();
     }
 
     @Override
@@ -132,9 +176,11 @@
             if (message.what == 1) {
                 int i;
                 Mp3Encoder encoder = this.encoder.get();
-                do {
-                    i = encoder.encodePending();
-                } while (i > 0);
+                // Each pass takes the whole queue; the loop repeats in case chunks arrived while
+                // the previous batch was being encoded. An empty chunk no longer ends the drain.
+                while (!encoder.pending.isEmpty()) {
+                    encoder.drainPending();
+                }
                 // Drops anything else still queued before the file is closed.
                 removeCallbacksAndMessages(null);
                 // LAME is flushed only after the queue is drained, so the final frames come last.
